The favorite brands screen sends an impression item for every position in every exposed batch. A brand whose position is exposed again is therefore counted again, and someone scrolling up and down a short list inflates the numbers. Hosts that want to count brands seen, not exposures, need a choice. A screen created with BrandFavoritesFragment.newInstance(true) should report each brand at most once per load, where pull-to-refresh starts a new load, and should send no impression when nothing new was exposed. A screen created with newInstance(false) or the plain constructor must report exactly as it does today.

I start with what onExposed does now. It clears the shared list, then walks the exposed positions and adds one UserActionEntity for each of them. Each entity carries position + 1 as its primary index, the button's display location as its view type, and the brand id from getDropId as its entity id. After the loop the whole list goes into one UserImpression. Nothing in that path remembers earlier batches, so the event stream counts exposures and cannot say how many different brands were seen without further work downstream.

Both ways of counting are legitimate. Repeated exposures tell how often a brand came into view, and whoever reads these events today may rely on that. So I do not want to change the default. The need is for a choice that the code creating the screen makes, with today's reporting kept for everyone who does not ask for anything else.

Because this is a fragment, the choice belongs in its arguments. The framework recreates a fragment through its no-argument constructor, so a constructor parameter or a property set from outside would be lost after a configuration change, while arguments are restored. I therefore add a newInstance factory that stores one boolean in a Bundle, and I read it in onCreate next to the two view models. A fragment built with the plain constructor probably has no arguments, or at least not this key, and both cases resolve to false.

The next question is what identifies a brand that was already reported. Position is the tempting key, since onExposed receives positions, but positions are not stable. Once a row is removed, the rows below it move up, and a brand that was never reported could then sit at a position that was. The id from getDropId is already sent as the entity id, so it is the key that the consumer of the events sees too. I keep those ids in a HashSet, whose add call answers whether the id is new and records it in the same step.

The set lives in the fragment and not in BrandImpressionListener, because its lifetime is tied to loading. refreshData serves both the first load and pull-to-refresh, as its comment says, so clearing the set there gives the phrase once per load one clear meaning. If the listener held the set, refreshData would need a reference to the listener only to reset it. It would also mean either a new constructor parameter or more state in a public nested class, and I prefer to leave that constructor alone. The listener already holds the fragment and reads its private brandAdapter, so calling a private function there fits what the code does now.

Here is an example with brands a, b, c and d at positions 0 to 3. A first batch of 0, 1, 2 produces three items under the present lines, with primary indexes 1, 2 and 3. A second batch of 1, 2, 3 produces three more, for b, c and d, with indexes 2, 3 and 4. With newInstance(true) the first batch is unchanged, but the second holds only d with index 4. The index still comes from the position and not from the place in the filtered list, so it keeps its meaning.

If the user then scrolls back and the batch is 0, 1, the present code sends two more items, for a and b. In the new mode both ids are already in the set, so the list stays empty. Sending a UserImpression without items would only add noise, so the method returns before it reaches the tracker. The same applies when exposed is null: today that sends an impression without items, and it still does by default, but in the new mode nothing is sent. The existing comment about the null case has to say that it now describes only the default.

A missing id needs a decision. The safe call on brandAdapter makes the id nullable, and an empty id would be worse than a null one, because the first empty id would suppress every later brand that lacks one. So when the id is null or empty, the position goes through exactly as it does today. Once per load is a promise about brands that can be told apart, and for the others I would sooner count too much than silently lose an impression.

There is a small window after a refresh starts. The set is cleared as soon as the fetch is requested, so rows still on screen from the previous load may be exposed before the new page arrives, and they would then count for the new load. A brand is still reported at most once between two refreshes, so the promise holds. Clearing the set when the result arrives would mean telling a refreshed first page apart from a later page in the observer, which is more fragile than this.

One consequence is worth stating in the factory's documentation. The view type is taken from the button's display location at the time of exposure, and in the new mode only the first exposure of a brand is reported. If the button changes later in the same load, no second impression shows its new state. That follows from counting each brand once, and hosts that care about such changes can keep the default.

As for cost and compatibility, the default path gains one boolean check per position. getDropId is now called before getButtonDisplayLocation, and since both look like plain lookups, the order should not matter. The callbacks probably all arrive on the main thread, as scroll callbacks do, so a plain HashSet needs no locking. The header comment also has to mention the two ways of reporting.

Tests should pin down both modes with the same batches. By default, 0, 1, 2 followed by 1, 2, 3 gives six items, and a null batch still sends an impression without items. With newInstance(true) the same batches give four items, a fully repeated batch sends nothing, and a batch after refreshData reports the brands again. A further case should remove a row and check that the brand which moves into its position is still reported if it is new. A last one should recreate the fragment and confirm that the choice survives.

@@ -4,7 +4,9 @@
  * onViewCreated builds the list, observes both models, then starts the first fetch. Each page from
  * getWaterFall is appended to BrandAdapter, which LoadMoreAdapter wraps so that it can ask
  * loadMoreBrands for the next page. A favorite result resets that brand's link button, and
- * BrandImpressionListener turns exposed positions into impression events.
+ * BrandImpressionListener turns exposed positions into impression events. By default it reports
+ * every exposed position; a fragment made with newInstance(true) reports each brand at most once
+ * per load.
  */
 package app.curation.ui
 
@@ -47,6 +49,19 @@
     private var waterFallAdapter: LoadMoreAdapter? = null
 
     /**
+     * True when each brand's impression is reported at most once per load. Read from the arguments
+     * in onCreate, and false for a fragment that was created without them.
+     */
+    private var impressionsOncePerLoad = false
+
+    /**
+     * Ids of the brands already reported since the last refreshData call. Ids are kept instead of
+     * positions because removing a row shifts the rows below it. Stays empty unless
+     * impressionsOncePerLoad is set.
+     */
+    private val reportedBrandIds = HashSet<String>()
+
+    /**
      * Puts 12dp at the edges and 24dp between items, with spacing above the first item too; pixels
      * are computed once from the application context.
      */
@@ -63,6 +78,9 @@
         // them.
         viewModel = BrandViewModel.obtain(this)
         saveViewModel = FavoriteViewModel.forFragment(this)
+        // A fragment made with the plain constructor has no such argument and keeps reporting
+        // every exposure.
+        impressionsOncePerLoad = arguments?.getBoolean(ARG_IMPRESSIONS_ONCE_PER_LOAD) ?: false
     }
 
     override fun onCreateView(
@@ -147,8 +165,39 @@
     }
 
     private fun refreshData() {
-        // Serves both the first load and pull-to-refresh.
+        // Serves both the first load and pull-to-refresh. Either one starts a new load, so every
+        // brand may be reported again.
+        reportedBrandIds.clear()
         viewModel.fetchBrands(true)
+    }
+
+    /**
+     * Tells whether an exposure of the given brand should be reported, and in once-per-load mode
+     * remembers the brand so that its next exposure is not.
+     */
+    private fun claimImpression(dropId: String?): Boolean {
+        // Brands without an id cannot be told apart, so they are reported every time.
+        if (!impressionsOncePerLoad || dropId.isNullOrEmpty()) {
+            return true
+        }
+        return reportedBrandIds.add(dropId)
+    }
+
+    companion object {
+        private const val ARG_IMPRESSIONS_ONCE_PER_LOAD = "impressions_once_per_load"
+
+        /**
+         * Creates the fragment with a choice of how impressions are counted.
+         *
+         * With oncePerLoad set, a brand is reported the first time it is exposed after a load, and
+         * pull-to-refresh starts a new load. A later change of its button in the same load is not
+         * reported. Without it, every exposure is reported, as with the plain constructor.
+         */
+        fun newInstance(oncePerLoad: Boolean): BrandFavoritesFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IMPRESSIONS_ONCE_PER_LOAD, oncePerLoad)
+            return BrandFavoritesFragment().apply { arguments = args }
+        }
     }
 
     class BrandImpressionListener(
@@ -159,18 +208,27 @@
             // Clearing first makes each event carry only the current batch of positions.
             list.clear()
             exposed?.forEach { position ->
+                val dropId = fragment.brandAdapter?.getDropId(position)
+                if (!fragment.claimImpression(dropId)) {
+                    return@forEach
+                }
                 list.add(
                     UserActionEntity
                         .newBuilder()
                         .setContent("品牌")
                         .setPrimaryIndex(position + 1)
                         .setViewType(fragment.brandAdapter?.getButtonDisplayLocation(position))
-                        .setEntityId(fragment.brandAdapter?.getDropId(position))
+                        .setEntityId(dropId)
                         .setRefType(RefType.REF_BRAND.name)
                         .build()
                 )
             }
-            // An impression is sent even when exposed is null, in which case it holds no items.
+            // In once-per-load mode a batch without any new brand is not worth an event.
+            if (fragment.impressionsOncePerLoad && list.isEmpty()) {
+                return
+            }
+            // By default an impression is sent even when exposed is null, in which case it holds no
+            // items.
             Analytics.getDefault(fragment.activity).trackBuilder(
                 UserInteraction.newBuilder().setUserImpression(
                     UserImpression.newBuilder().addAllImpressionItem(list)
